When people search for a place in the moments and chat location pickers, the result list shows every name and address in one plain style. Nothing shows which part of each row matched the search text. With many similar results, for example several branches of the same shop, it is hard to see why a row is there.

The list should be able to take the current search text and mark each match in the name and address lines in a highlight colour, ignoring case. The colour should be adjustable by the screen that uses the list. With no search text, rows must look exactly as they do today.

Right now getView fills each row by handing info.getName() to nameTextView and info.getAddress() to infoTextView as plain strings. The only other work per row is the shop icon for source type "1", hiding the address line with INVISIBLE when the city equals the name, and choosing the visibility of the radio marker from selectPosi or isShow. The adapter holds one piece of state, selectPosi. It has no idea what the user typed, so the screens that feed it search results cannot show the match inside a row.

The adapter is the right place for this. It is the only code that turns a CustomLocationInfo into text in a TextView. The two location screens both build this adapter, so giving it a keyword once serves both of them. The other choice would be for each activity to build spanned strings and store them in the model. That would fail in two ways: getName and getAddress return strings, and the model should not carry presentation state.

I am adding two private fields, the keyword and the highlight colour, plus two public setters. They follow the existing setSelectPosition pattern: store the value and leave redrawing to the caller. The header comment says neither setter redraws the list. I will reword it to cover the new setters too, so the comment stays true and callers know to refresh after changing the keyword, just as they already do after changing the selection. The keyword setter trims its argument and accepts null. Whitespace typed around the query is usually incidental and should not prevent matches. Spaces inside the query are kept.

The colour gets a default in a constant, an opaque orange written as a hex ARGB literal. I considered taking a colour from resources, but the adapter cannot assume any colour resource exists. A plain int that the screen can override is the simplest option and needs nothing beyond what the platform provides.

The matching lives in a private helper that takes a string and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged, the same String object. That means rows look and behave exactly as before when no keyword is set. This is the state every existing caller is in, since none of them call the new setter. The names and addresses that reach setText do not change for them.

Inside the helper I match with String.regionMatches using ignoreCase, moving one character at a time. I chose that over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer point at the right characters in the original, so the spans could land in the wrong place or run past the end. regionMatches compares in place on the original text, so every start index is valid for the SpannableString built from that same text.

Each match gets its own ForegroundColorSpan, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the scan continues after the match. Matches therefore never overlap. With keyword "aa" on the text "aaa", the first match covers indices 0 to 2. The next candidate start is 2, and 2 plus 2 is more than 3, so the loop ends with a single span. The helper only creates the SpannableString once it finds a first match. A row with no match keeps its plain String and costs no extra allocation.

Here is an example with keyword "park". Today the name "Central Park" and the address "Park Avenue 1, Parkside" appear as plain text. With the change, the name gets one span over indices 8 to 12, which is "Park". The address gets two spans, 0 to 4 and 15 to 19, covering "Park" at the start and the "Park" in "Parkside". All three are drawn in the highlight colour. If the keyword is "zoo" for that row, no span is created and both lines look as they do now.

Recycling needs some care, because convertView is reused. Since setText is called on every bind, with either a spanned or a plain value, a recycled row never keeps highlight spans from the item it showed before. It needs no explicit reset, unlike the compound drawable, which has to be cleared in the else branch.

The address line still receives its text even when the row hides it with INVISIBLE because the city equals the name. Highlighting it in that case is harmless, and the visibility logic and the shop icon logic stay untouched. The radio marker block also stays as it is. selectPosi keeps its meaning and getSelectPosition still returns what the callers read, so `list.get(adapter.getSelectPosition())` and the later `setSelectPosition(0)` calls behave as before.

The changes are all in this one class: the imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan; the header comment; the new fields and constant; the two setters placed after the constructor; the two setText calls routed through the helper; and the helper itself placed just before ViewHolder. The activities will probably need a line in their search handling to pass the query and refresh. That belongs to those screens and is not part of this class.

A test should check these cases. With no keyword, the name text is the original String. A case-insensitive match marks the right ranges, as in the "Central Park" example. Several matches in one address each get a span. Overlapping candidates such as "aaa" with "aa" yield one span. A keyword longer than the text yields no span. A row bound with a match and then rebound to a non-matching item carries no spans. Setting the keyword to null or to whitespace turns highlighting off. A custom colour set through the colour setter should appear on the spans.

@@ -1,12 +1,17 @@
 /*
  * Lists location choices with a name, an optional shop icon, an address line and a radio marker.
  * Once setSelectPosition has stored an index, the marker shows only on that row. While the index
- * is still −1, each item's isShow flag decides instead. Neither setter redraws the list, so the
- * change appears on its next refresh.
+ * is still −1, each item's isShow flag decides instead. A search keyword can also be given; every
+ * case-insensitive match of it in the name and address lines is drawn in the highlight colour.
+ * None of the setters redraws the list, so each change appears on its next refresh.
  */
 package com.zenvirix.huachat.module.moment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -23,10 +28,38 @@
 	 *当前选择的item
 	 */
 	private int selectPosi = -1;
+	/**
+	 * Default colour for matched text, an opaque orange.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Current search keyword, null or empty when nothing is highlighted.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public MomentsAddressAdapter(Context context,
 			List<CustomLocationInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in names and addresses. Surrounding whitespace is
+	 * ignored; null or blank turns highlighting off.
+	 *
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for matched text.
+	 *
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -47,7 +80,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CustomLocationInfo info = getList().get(position);
-		holder.nameTextView.setText(info.getName());
+		holder.nameTextView.setText(highlight(info.getName()));
 		// Source type "1" adds the shop icon at the right. Any other value clears it for recycled
 		// rows.
 		if("1".equals(info.getSourceType())){
@@ -62,7 +95,7 @@
 		}else{
 			holder.infoTextView.setVisibility(View.VISIBLE);
 		}
-		holder.infoTextView.setText(info.getAddress());
+		holder.infoTextView.setText(highlight(info.getAddress()));
 		// After setSelectPosition(2), only row 2 shows the marker, whatever each item's isShow
 		// says, and the other rows keep their space with INVISIBLE. With −1, rows whose isShow is
 		// false use GONE instead.
@@ -97,6 +130,35 @@
 	public int getSelectPosition() {
 		return selectPosi;
 	}
+
+	/**
+	 * Marks every case-insensitive, non-overlapping match of the keyword in the highlight colour.
+	 * Returns the text unchanged when it or the keyword is empty, or when nothing matches.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 	private class ViewHolder {
 		TextView nameTextView;
 		TextView infoTextView;
